A detector that sends a record before anyone has set a listener loses it silently. That is harmless for a steady stream, but a detector that reports only changes of state may not send again for a long time, so a listener attached late starts out not knowing the current state. Let a detector choose to have its most recent missed record handed over, once, as soon as a listener is set. It should also be able to discard that record when it goes stale. Detectors that do not ask for this must keep dropping records as they do today.

Both places that create a record end in detectorListener?.onNewValue(...). With detectorListener null, the safe call skips everything, and the comment on the field says as much: the record is dropped without error. setListener then only stores the reference, so whoever attaches late hears nothing until the next sendRecord. For a sensor that reports continuously the gap closes itself. For call state or audio route, the two record types the comment in sendRecord(Int) mentions, the next change may be a long way off.

Take a detector with recordType 841 that calls sendRecord(1) while no listener is set, and gets one a moment later. Today the call does nothing, setListener does nothing beyond the assignment, and the listener sees no value. With the new behaviour switched on, the call keeps DetectorValue(841, 1), and setListener passes exactly that to onNewValue. If sendRecord(1) and then sendRecord(2) both happen before the listener arrives, only DetectorValue(841, 2) is delivered, because the second replaces the first. With the behaviour left off, the listener still receives nothing in either case.

I keep one record and not a queue. What a late listener lacks is the current state, and a backlog would present old transitions as if they were happening now. A queue would also need a limit, since a detector can run without a listener for any length of time. A single nullable field is enough, and null plainly means there is nothing to hand over.

The choice belongs to the detector, because only it knows whether its last value still means something later. I make it an open function that returns false, right after getRequiredPermissions, which already lets a child class override a harmless default. A constructor parameter would be the other natural route, but AbstractDdrReceiverDetector passes just the record type to DdrDetector, so the flag would have to be threaded through intermediate classes. Turning it on for everybody is out of the question: listeners would suddenly receive a value during setListener that they do not get today.

Both send paths need the same decision, so I route them through one private function that either delivers or, if the detector asked for it, keeps the record. One small side effect is that the DetectorValue is now built even when it ends up dropped, whereas the safe call used to skip that too. It is a tiny object, and the alternative is repeating the branch in both functions.

Records with an event need a warning. The event is an arbitrary object, and holding it past the call is only safe if nobody reuses it. Android may recycle a SensorEvent after the callback returns, so a kept record could carry readings from a later moment. The base class cannot tell in general which events are safe, so the comment on the new function tells such detectors to leave it off. Staleness is the other hazard: a detector that stops with a record still kept could hand over an outdated state after a restart. The base class probably has no hook of its own for stopping, so I give child classes a protected function that discards the record, to be called when they stop.

In setListener the order matters. The new listener is stored first, then the kept record is cleared, and only then is it delivered. If the listener calls setListener again from inside onNewValue, the record is already gone and cannot arrive twice. Passing null delivers nothing and leaves a kept record in place for the next real listener. Replacing one listener directly with another delivers nothing extra, as records sent meanwhile went to the first. There is no locking around the listener field now and I add none, so whether detectors send from a different thread than the one calling setListener still has to be checked before one opts in.

Tests should use a small child class with the option on and off. They should pin that the default still drops, that only the latest record arrives and arrives once, that its event comes with it, that setListener(null) neither delivers nor loses it, and that discarding it leaves the next listener with nothing.

@@ -19,9 +19,15 @@
     }
 
     /**
-     * While null, every sendRecord call is dropped without error.
+     * While null, every sendRecord call is dropped without error, except that the latest record is
+     * kept if [keepsUndeliveredRecord] returns true.
      */
     private var detectorListener: DetectorListener? = null
+
+    /**
+     * The latest record sent while no listener was set, or null if there is none to hand over.
+     */
+    private var undeliveredRecord: DetectorValue? = null
 
     /**
      * A helper for subclasses to send records with a boolean value.
@@ -38,7 +44,7 @@
     fun sendRecord(value: Int) {
         // recordType is fixed by the subclass constructor, for example 841 for call state and 843
         // for audio route.
-        detectorListener?.onNewValue(DetectorValue(recordType, value))
+        deliverOrKeep(DetectorValue(recordType, value))
     }
 
     /**
@@ -47,7 +53,16 @@
      * @param value The new record value.
      */
     fun sendRecord(event: Any, value: Int) {
-        detectorListener?.onNewValue(DetectorValue(recordType, value, event))
+        deliverOrKeep(DetectorValue(recordType, value, event))
+    }
+
+    private fun deliverOrKeep(record: DetectorValue) {
+        val listener = detectorListener
+        if (listener != null) {
+            listener.onNewValue(record)
+        } else if (keepsUndeliveredRecord()) {
+            undeliveredRecord = record
+        }
     }
 
     /**
@@ -71,12 +86,37 @@
     }
 
     /**
-     * Set the [DetectorListener].
+     * A child class may override this function to have the latest record sent without a listener
+     * delivered once a listener is set. Leave it off if the record's event may be reused after
+     * sendRecord returns, as a SensorEvent may be.
+     * @return True to keep the latest undelivered record, false to drop it.
+     */
+    open fun keepsUndeliveredRecord(): Boolean {
+        return false
+    }
+
+    /**
+     * A helper for subclasses to discard a kept record that is out of date, for example when the
+     * detector stops.
+     */
+    protected fun discardUndeliveredRecord() {
+        undeliveredRecord = null
+    }
+
+    /**
+     * Set the [DetectorListener]. A kept undelivered record is passed to it before this returns.
      * @param listener The listener to [DdrDetector].
      */
     fun setListener(listener: DetectorListener?) {
         // Only one listener is held; a new one replaces the previous, and null stops delivery.
         detectorListener = listener
+        if (listener != null) {
+            undeliveredRecord?.let { record ->
+                // Cleared first, so that the record is never delivered twice.
+                undeliveredRecord = null
+                listener.onNewValue(record)
+            }
+        }
     }
 
     /**
